The member-card list throws away its state whenever its view is rebuilt. If the user switches away from the card tab and comes back, the fragment reloads every card from the network, even if the cards were loaded a few seconds earlier. The pull-down indicator spins again, and the list jumps back to the top instead of staying where the user left it.

When the cards came from a recent network load, they should be shown straight away at the earlier scroll position. A fresh load should still happen in these cases:
- the data is stale,
- the data is only offline defaults,
- the previous load never finished.

Today onCreateView always ends the same way: it builds the adapters from cardItems, registers the fragment as the refresh callback, and calls startRefreshDirectly. The fragment instance outlives its view, and the adapter is built from the current contents of cardItems. So when the view is recreated, the list first shows the cards from the previous load. Then the forced refresh starts a second network load through onRefresh, and MyCardFragmentCallback replaces the adapters when it finishes. The user sees a spinner and then a list reset to the top. The only thing that changed is that the view was torn down and inflated again.

The root cause is that the fragment keeps no record of when its data was loaded or where the user was in the list. cardItems already holds the cards, so the missing pieces are two. One is a way to decide whether those cards are still worth showing. The other is the scroll position taken when the view goes away.

For freshness I keep the time of the last network load started from onRefresh, in a field called lastNetworkRefreshTime. In the offline branch, where loadDefault fills the list with local default data, I reset the field to 0. Default data should never count as fresh, because the next chance to reach the network should be used. A small needsRefresh method makes the decision. It returns true when cardItems is empty, when lastNetworkRefreshTime is 0, or when the elapsed time is negative or at least FRESH_INTERVAL, which I set to five minutes. The negative check covers a wall clock that has been set back. In that case trusting the old timestamp would keep stale data around forever.

Recording only the start of a load has a weakness. onDestroyView calls cardService.cancelAll, so a load that is still running when the user leaves gets cancelled. Its timestamp would still claim fresh data, while cardItems holds the older cards. I can't change the callback, but the fragment doc says MyCardFragmentCallback rebuilds the adapters when a load arrives. That probably means it replaces the adapter field. So onRefresh remembers which adapter was installed when the load began, in adapterAtRefresh. In onDestroyView, if adapter is still that same instance, no result came back. I then clear lastNetworkRefreshTime so the next view refreshes. A failed load that only calls showException probably leaves the adapter alone too, and it gets the same treatment. That is what I want: after an error, coming back should retry.

For the position, onDestroyView stores listView.getFirstVisiblePosition() in savedPosition before the loader is released. getFirstVisiblePosition counts header views, and setSelection takes the same kind of position, so the saved value can be passed back as it is. When onCreateView decides not to refresh and savedPosition is above 0, it calls listView.setSelection(savedPosition). When a refresh is started, savedPosition is reset to 0. The callback installs new adapters anyway, and an old index could point somewhere else in a newly loaded list.

I considered a simpler alternative that the code almost suggests: never auto-refresh once cardItems is non-empty. That would leave offline defaults on screen for good after connectivity returns. It would also never pick up cards added on the server, apart from the broadcast path. A time window together with the network-only flag keeps the current behaviour wherever it is right, and removes it only in the case that actually bothers users. I also rejected making the refresh optional through fragment arguments. The host creates the fragment with a plain constructor, and the decision belongs to the data's state, not to whoever created the fragment.

An example with the current lines: the user loads ten cards from the network, scrolls so position 6 is first visible, switches tab, and returns two minutes later. onCreateView rebuilds the list with those ten cards and calls startRefreshDirectly. A new loadCards request goes out, and when the callback installs its adapters the list sits at position 0. With the new lines, elapsed is 120000 ms, below 300000. cardItems is not empty and lastNetworkRefreshTime is not 0, so needsRefresh returns false. No request is made, and setSelection(6) puts the user back where they were.

A second example: the same user returns after six minutes. Elapsed is 360000 ms, which is at least FRESH_INTERVAL. needsRefresh returns true, savedPosition becomes 0, and startRefreshDirectly runs exactly as it does today. If the first load had happened offline instead, lastNetworkRefreshTime would be 0. The return trip refreshes regardless of how little time has passed.

The first creation of the fragment is unchanged. cardItems starts empty, so needsRefresh is true and the refresh starts at once, as before. The order still puts setRefreshCallback before startRefreshDirectly. The receiver registered in onCreate keeps restarting the refresh when the card-index screen broadcasts. If that path goes through onRefresh, it updates the timestamp and the adapter snapshot like any other network load. Nothing about loadCards parameters, the offline message or showException changes.

Two comments have to follow the new behaviour. The class description says onCreateView starts a refresh at once, and that now only holds when the data is missing, default or stale. The comment above the adapter setup should also say that a rebuilt view shows the cards already held in cardItems. The onDestroyView comment about releasing with the view is still accurate. I extend it to mention the saved position and the cleared timestamp.

Tests should cover these cases:
- needsRefresh with an empty list, with a zero timestamp, with a timestamp just inside and just outside the five-minute window, and with a timestamp in the future.
- A view rebuild within the window does not call loadCards and restores the saved position.
- Destroying the view while a load is outstanding forces a refresh on the next view.
- A load that completed before the view was destroyed does not force one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's member cards as a sectioned list with pinned headers inside a pull-to-refresh
- * view. onCreateView wires up the list and starts a refresh at once. onRefresh loads cards from
+ * view. onCreateView wires up the list and starts a refresh unless the cards held from a recent
+ * network load are still fresh, in which case it shows them at the last scroll position. onRefresh
+ * loads cards from
  * the network with the session GUID, or local default data when offline, and
  * MyCardFragmentCallback fills cardItems and rebuilds the adapters. Card logos load through an
  * ImageLoader that reports back to this fragment, and a receiver registered in onCreate restarts
@@ -68,6 +70,29 @@
     private MyCardRefreshReceiver refreshReceiver;
 
     /**
+     * 数据在此时长内视为新鲜，重建视图时不再自动刷新（毫秒）
+     */
+    static final long FRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last network load started by onRefresh, or 0 when the list holds default data
+     * loaded offline, the last load did not complete, or nothing has been loaded yet.
+     */
+    long lastNetworkRefreshTime = 0;
+
+    /**
+     * The adapter installed when the last load started; if it is still installed when the view is
+     * destroyed, the load never delivered its result.
+     */
+    CardSectionAdapter adapterAtRefresh = null;
+
+    /**
+     * First visible list position saved in onDestroyView, restored when the view is rebuilt
+     * without a refresh.
+     */
+    int savedPosition = 0;
+
+    /**
      * 隐藏列表，显示异常提示文本，并按需显示无数据按钮
      */
     static void showException(MyCardFragment fragment, String message, boolean showButton) {
@@ -85,6 +110,18 @@
 
     public void scrollToTop() {
         listView.setSelection(0);
+    }
+
+    /**
+     * 判断视图重建时是否需要重新加载数据：列表为空、只有本地默认数据或者数据已过期时需要刷新。
+     */
+    boolean needsRefresh() {
+        if (cardItems.isEmpty() || lastNetworkRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastNetworkRefreshTime;
+        // A negative value means the clock was set back, so the timestamp cannot be trusted.
+        return elapsed < 0 || elapsed >= FRESH_INTERVAL;
     }
 
     /**
@@ -131,8 +168,12 @@
             String[] params = new String[3];
             params[0] = UserSession.getGuid();
 
+            lastNetworkRefreshTime = System.currentTimeMillis();
+            adapterAtRefresh = adapter;
             cardService.loadCards(new MyCardFragmentCallback(this), params);
         } else {
+            // Default data never counts as fresh, so the next view rebuild tries the network again.
+            lastNetworkRefreshTime = 0;
             // When offline, the user is told there is no connection, and the default data still
             // goes through the same callback type as a network load.
             messageHelper.showMessage(getString(R.string.comm_no_internet));
@@ -177,7 +218,8 @@
         cardArray = new MemberCardItem[cardItems.size()];
         cardItems.toArray(cardArray);
         // When the fragment is first created cardItems is empty, so the list starts from an empty
-        // array until the refresh callback installs new adapters.
+        // array until the refresh callback installs new adapters. When the view is rebuilt after a
+        // recent network load, cardItems still holds those cards and they are shown as they are.
         arrayAdapter = new EntityArrayAdapter(getActivity(), 0, cardArray);
         
         adapter = new CardSectionAdapter(getActivity(), inflater, arrayAdapter, loader);
@@ -187,7 +229,13 @@
         // registered callback when the refresh begins.
         pullDownView.setRefreshCallback(this);
         pullDownView.hideDivider();
-        pullDownView.startRefreshDirectly();
+        if (needsRefresh()) {
+            savedPosition = 0;
+            pullDownView.startRefreshDirectly();
+        } else if (savedPosition > 0) {
+            // 数据仍然新鲜：直接显示已有卡片，并回到离开时的位置
+            listView.setSelection(savedPosition);
+        }
         noDataButton.setOnClickListener(new MyCardNoDataClickListener(this));
 
         return view;
@@ -201,7 +249,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The image loader and any pending card requests are released along with the view, while
-        // the receiver stays registered until onDestroy.
+        // the receiver stays registered until onDestroy. The scroll position is kept for the next
+        // view, and a load that never delivered its result no longer counts as fresh data.
+        savedPosition = listView.getFirstVisiblePosition();
+        if (adapter == adapterAtRefresh) {
+            lastNetworkRefreshTime = 0;
+        }
         loader.release();
         cardService.cancelAll();
     }
